A geofence entity accepts any latitude, longitude and radius. Out-of-range coordinates, NaN, or a zero or negative radius are stored silently and only fail later, when the geofence is handed to location services. Invalid values should be rejected when they are set.

The setters for latitude, longitude and radius copy whatever they receive into the fields. Nothing checks them. A zone synced with a bad value is saved as if it were fine. The failure only shows up when the sync job builds a location-services geofence from the row with setCircularRegion, which probably rejects such values. By then the error is far from where the bad data came in, and one bad row can break the sync for all geofences. The entity's job is to describe a circle on the Earth, so it should refuse values that cannot describe one.

I will put the checks in the setters. ORMLite fills this entity through its fields by reflection, not through the setters, so rows already stored still load. A builder-side check in the sync code would be another option, but it would keep the late failure and would need repeating in each place that builds a region. Each setter throws IllegalArgumentException with the offending value. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Radius must be greater than zero and finite.

The comparisons are written in negated form, as !(value >= min && value <= max). That way NaN, which fails every comparison, is also rejected. A plain "value < min || value > max" would let NaN through. For radius, !(radius > 0f) catches zero, negatives and NaN, and a separate Float.isInfinite check catches positive infinity. Boundary values stay valid: setLatitude(90.0) and setLongitude(-180.0) are accepted. Callers that pass sane values see no difference. One example is the zone syncer, which multiplies a zone radius by a miles-to-metres factor. A zone with radius 0, though, now throws at sync time instead of producing an unusable row. That is the intended difference.

For example, setLatitude(91.0) today stores 91.0 and fails only later. With the checks it throws "Latitude out of range: 91.0" right away. setRadius(0f) today stores 0.0 and now throws "Radius must be positive and finite: 0.0". Tests should pin the accepted boundaries ±90 and ±180, and the rejection of NaN, 90.0001, 0f, -1f and Float.POSITIVE_INFINITY.

@@ -90,7 +90,13 @@
         return latitude;
     }
 
+    /**
+     * Rejects values outside [-90, 90], including NaN, so a bad row fails here and not at sync.
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -98,7 +104,13 @@
         return longitude;
     }
 
+    /**
+     * Rejects values outside [-180, 180], including NaN.
+     */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -106,7 +118,13 @@
         return radius;
     }
 
+    /**
+     * The radius in metres must be positive and finite; zero, negatives, NaN and infinity are rejected.
+     */
     public void setRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+        }
         this.radius = radius;
     }
 
